When a desktop load is replaced by a newer one, the old load stops reading the favorites but still writes the rows it read so far into the model's item list. If the newer load has already finished, the old load overwrites the complete desktop list with a partial one. Only the load that has not been stopped should publish its items.

The loader task reads the favorites cursor row by row and checks `stopped` before each row. Once a newer `startLoader` flags it, the loop ends early. After the cursor closes, the task still clears `LauncherModel.allItems` and fills it with whatever `items` and `widgets` it has gathered. The comment in the loop says this on purpose: the rows read so far still reach allItems. The binding side is already safe. `getCallbacks` returns null for a stopped task, and every posted runnable checks `stopped` again. The shared list is the one place where a replaced load still has an effect.

That effect is a real race, not only wasted work. `startLoader` starts the new thread at `NORM_PRIORITY` when launching and at `MIN_PRIORITY` otherwise, so a replaced low-priority task can easily finish after its replacement. Take an example. A full load at minimum priority has read 12 of 40 rows when a launching `startLoader` replaces it. The new task reads all 40 rows and publishes 40 entries. Then the old thread wakes up, sees `stopped`, leaves the loop, clears `allItems` and puts 12 entries in it. The model now holds a desktop that is missing 28 items. With the fix, the old thread sees `stopped` at the publish step and returns, and `allItems` keeps the 40 entries.

Checking `stopped` just before the `allItems` block is not enough on its own. The flag could be set between that check and the write, and the newer task could then publish first. The check and the write need to be atomic with respect to the creation of the newer task. `stopLoader` sets `stopped` while holding the Loader's lock, and `startLoader` creates the replacement task under that same lock. So I test `stopped` while holding `Loader.this`, and I replace the list inside that lock. If the test passes, no newer task exists yet, so any newer publish comes strictly after this one. I considered comparing `task == this` instead. Under this lock it does not mean the same thing, since `stopLoader` can set `stopped` without a newer task replacing this one, and `stopped` is the flag the rest of the task already uses. The locks nest in the order Loader, then `allItems`. The finally block of `run` takes only the Loader lock, so that is consistent. It still has to be checked that nothing elsewhere in the model holds `allItems` while calling into the loader. That seems unlikely, because the loader is only started, stopped and dumped from the model.

Nothing else in the task needs to change. After `loadDesktop` returns early, `run` calls `getCallbacks`, which returns null because `stopped` stays set, so the task returns without binding. The finally block still clears `isLoading` only if this task is current. A task that reads every row without being stopped publishes exactly as before. A null cursor still returns before the publish step, as it does today. The comment in the loop is now false and must say that partial rows are dropped.

A test should replace a slow load partway through, let the replacement finish first, and then check that `allItems` holds the replacement's full set of items after both threads have ended. A second test should confirm that a single load that is never stopped still fills `allItems` with its desktop items and widgets.

@@ -183,7 +183,7 @@
 				int uriIndex = c.getColumnIndexOrThrow("uri");
 				int displayModeIndex = c.getColumnIndexOrThrow("displayMode");
 				// Stopped is checked per row, so a replaced load stops reading early; the rows
-				// read so far still reach allItems below.
+				// read so far are then dropped below instead of reaching allItems.
 				while (!stopped && c.moveToNext()) {
 					try {
 						long id = c.getLong(idIndex);
@@ -263,10 +263,18 @@
 				c.close();
 			}
 			// allItems is replaced under its own lock; folder contents are not added to it.
-			synchronized (LauncherModel.allItems) {
-				LauncherModel.allItems.clear();
-				LauncherModel.allItems.addAll(items);
-				LauncherModel.allItems.addAll(widgets);
+			// stopped is checked under the Loader's lock, which stopLoader also holds when it
+			// sets the flag and startLoader holds when it creates the newer task. A task that
+			// is not stopped here therefore publishes before any newer task can, and a stopped
+			// task never overwrites a newer task's complete list with its partial one.
+			synchronized (Loader.this) {
+				if (stopped)
+					return;
+				synchronized (LauncherModel.allItems) {
+					LauncherModel.allItems.clear();
+					LauncherModel.allItems.addAll(items);
+					LauncherModel.allItems.addAll(widgets);
+				}
 			}
 		}
 	}
